The profile screen can show stale data. Its loads for details, agent info, the notice badge and business counts are all re-triggered as the screen is reloaded. Each success callback pushes its result straight to the view, so whichever response lands last wins, even when it answers an older request. A slow earlier response can overwrite a fresher one. For the agent chain it can also start a state request nobody needs any more. Within each section, a response must never replace data from a request that was started later. Callers and the view interface must stay as they are.

Every public method in MinePresenter works the same way. It builds a fresh requestInfo, posts it, and in requestSuccess parses data.getData() and hands the bean or badge text straight to iMineView, or in getAgentSetting's case to getState. Nothing records which request a callback belongs to. The fragment calls getDetails, getMessage, getMessageCount and getAgentSetting from its setup code, and it probably calls them again whenever the screen is refreshed. When two loads of the same section overlap, the view gets both results in arrival order. The last one to arrive wins, whether or not it is the newer answer.

Take the notice badge as a concrete case. Load A is started and the server answers 7. Before that answer arrives, load B is started and is answered with 0. If B's response arrives first, handleDataNotice gets "" and then "7". The badge ends up showing a count that the later request already cleared. The same applies to handleData with the profile details and to handleDataBusiness with the counts.

The agent chain is worse off. getAgentSetting's callback immediately starts getState with the parsed settings. A stale settings response therefore triggers a whole extra state request, and that state response can land after a newer chain has finished. The pair the view receives is internally consistent, because each chain carries its own AgentSettingBean. It can still be the older pair.

What I want is a simple ordering rule per section: a response may reach the view only if no response from a later-started load of that section has reached it already. I will track this with a small private nested class holding two counters. One counter numbers the loads as they start, and the other remembers the highest number that has been delivered. Each section gets its own instance: details, agent, notice and counts. That keeps the sections independent. A slow details response must not block the badge, since they answer different questions.

I prefer this to the obvious alternative of dropping everything except the newest in-flight request. That rule would throw away load A's result even if A arrived first. If B then failed, the view would get nothing at all, and these listeners never report failures. With the "not older than what was delivered" rule, A arriving first still updates the view, and B then refines it. A arriving after B is dropped. A failed B costs nothing beyond what it costs today. Both counters only grow, so comparing with less-than is enough.

Cancelling the underlying HTTP request is not an option here. The presenter only calls post with a listener, and I should not lean on anything from the base class that the file does not already use. Filtering in the callbacks uses nothing beyond what the file already has.

In each public method, the load number is taken at the top, before requestInfo is built. The anonymous listener captures it as an effectively final local. The existing code already captures settingBean the same way, so this fits the file's style. The accept check sits directly before the view call, after parsing. If parsing throws, the section is therefore not marked as delivered for a result the view never received. Accepting records the number as delivered, and a rejection simply returns.

The agent chain needs more thought. getAgentSetting takes a number from the agent sequence. When its settings arrive, it checks whether that number is already stale, without marking anything, and if so it stops there and never asks for the state. Otherwise it passes the settings and its own number to a new private method that performs the state request and does the accept check before setAgentData. The callback must not go through public getState any more. getState would draw a fresh number, so an old chain would suddenly count as newer than a chain started after it. Public getState keeps its signature and becomes a thin wrapper that draws the next agent number and calls the private method. A direct caller still gets its bean passed to setAgentData unchanged, except when a load started later has already delivered. Its doc comment has to say that, because it is a difference a caller could notice.

An example for the agent section. Chain A starts with number 1 and chain B with number 2. B's settings and state both arrive, and setAgentData fires with delivered now 2. A's settings arrive late: 1 is less than 2, so A stops and no extra state request goes out. Today the same timing would start a fourth request and then overwrite B's pair with A's. If instead A's settings arrived before B finished, A proceeds. Its state either arrives before B's, is shown, and is then replaced by B's, or arrives after B's and is dropped.

Threading matters because the counters are plain ints. The fragment calls these methods on the main thread, and the network callbacks are probably delivered on the main thread as well, as the direct view calls already assume. So I add no synchronisation. Overflow would need more than two billion loads of one section on one presenter, which is not a realistic concern.

Several comments become false and need mending. The header says the success callback hands the parsed result to the view; it must now add that older responses within a section are dropped. It also says the agent callback "starts getState", which will no longer be literally true. The getAgentSetting comment, the getState comment and the getDetails and getMessageCount comments should each mention the new condition. The inline comment in the agent callback changes to explain the stale check. The IMineView interface stays as it is, so the fragment's four implementations compile unchanged.

Some things deliberately stay the same. The request codes, the shared requestInfo field, the badge formatting, the "99+" cap and the empty string for zero are untouched. So is the fact that failures never reach the view. With a single load per section, which is what the fragment's first pass does, every callback sees its number equal to or above what was delivered. The behaviour is then exactly as today.

A test should drive the presenter with a fake post whose listeners it holds and fires in a chosen order. It should pin down four cases. With two overlapping getMessage calls answered out of order, only the newer text reaches handleDataNotice. With the same two answered in order, both arrive. A stale agent settings response triggers no state request and no setAgentData. A direct getState call still delivers the supplied settings bean when nothing newer has been delivered.

@@ -3,9 +3,11 @@
  * IMineView: profile details, agent settings with agent state, a notice badge and business counts.
  * Each public method replaces the inherited requestInfo with a freshly built request, posts it,
  * and in the success callback parses data.getData() into a bean before calling the view.
- * getAgentSetting is a two-step chain whose callback starts getState, so the view gets settings
- * and state together in one setAgentData call. Only success is overridden in these listeners, so
- * nothing here calls the view when a request fails.
+ * getAgentSetting is a two-step chain whose success callback requests the agent state, so the
+ * view gets settings and state together in one setAgentData call. Each section of the screen
+ * numbers its loads; a response that comes from a load started before one whose response has
+ * already reached the view is dropped, so the view never falls back to older data. Only success
+ * is overridden in these listeners, so nothing here calls the view when a request fails.
  */
 package com.ixvera.metasource.ui.mine.presenter;
 
@@ -29,6 +31,15 @@
      */
     private IMineView iMineView;
 
+    /**
+     * One load sequence per section of the screen, so a slow response in one section never
+     * holds back another. The agent sequence covers both steps of the agent chain.
+     */
+    private final LoadSequence detailsLoads = new LoadSequence();
+    private final LoadSequence agentLoads = new LoadSequence();
+    private final LoadSequence noticeLoads = new LoadSequence();
+    private final LoadSequence countLoads = new LoadSequence();
+
     public MinePresenter(Context context, IMineView iMineView) {
         super(context);
         this.iMineView = iMineView;
@@ -36,14 +47,18 @@
 
     /**
      * Sends a request with no extra parameters and passes the parsed MineMsgBean to handleData,
-     * even when parsing yields null.
+     * even when parsing yields null, unless a details load started later has already delivered.
      */
     public void getDetails() {
+        int generation = detailsLoads.next();
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6178b0da93e8e", true);
         post(false, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean data) {
                 MineMsgBean mineMsgBean = JSONUtils.jsonString2Bean(data.getData(), MineMsgBean.class);
+                if (!detailsLoads.accept(generation)) {
+                    return;
+                }
                 iMineView.handleData(mineMsgBean);
             }
 
@@ -52,18 +67,25 @@
 
     /**
      * First step of the agent chain; nothing reaches the view until both this request and the
-     * state request have succeeded.
+     * state request have succeeded, and only if no agent load started later has delivered first.
      */
     public void getAgentSetting() {
+        int generation = agentLoads.next();
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6368b8e4b7ddc", true);
         post(false, new OnInterfaceRespListener<BaseResponseBean>() {
 
             @Override
             public void requestSuccess(BaseResponseBean data) {
+                if (agentLoads.isStale(generation)) {
+                    // A newer agent load has already reached the view, so asking for the state
+                    // would only produce a pair that is dropped anyway.
+                    return;
+                }
                 AgentSettingBean settingBean = JSONUtils.jsonString2Bean(data.getData(), AgentSettingBean.class);
                 // Starts the state request only after the settings request succeeds, and carries
-                // the parsed settings into it so setAgentData receives both beans at once.
-                getState(settingBean);
+                // the parsed settings and this chain's number into it so setAgentData receives
+                // both beans at once and the chain keeps its place in the load order.
+                requestState(settingBean, generation);
             }
 
         });
@@ -72,14 +94,22 @@
 
     /**
      * Public, so it can also be called directly with a caller-supplied settings bean, which is
-     * passed to setAgentData unchanged.
+     * passed to setAgentData unchanged unless an agent load started later has already delivered.
+     * A direct call counts as a new agent load, so it supersedes chains still in flight.
      */
     public void getState(AgentSettingBean settingBean) {
+        requestState(settingBean, agentLoads.next());
+    }
+
+    private void requestState(AgentSettingBean settingBean, int generation) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("636869fb4a5ea", true);
         post(false, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean data) {
                 AgentStateBean stateBean = JSONUtils.jsonString2Bean(data.getData(), AgentStateBean.class);
+                if (!agentLoads.accept(generation)) {
+                    return;
+                }
                 iMineView.setAgentData(stateBean, settingBean);
             }
 
@@ -87,6 +117,7 @@
     }
 
     public void getMessage() {
+        int generation = noticeLoads.next();
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("61d5523da1202", true);
         post(false, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
@@ -97,6 +128,9 @@
                 // Turns the count into badge text: above 99 shows "99+", zero shows an empty
                 // string, anything else its digits, e.g. 150 -> "99+", 0 -> "", 7 -> "7".
                 String notice = value > 99 ? "99+" : value == 0 ? "" : value + "";
+                if (!noticeLoads.accept(generation)) {
+                    return;
+                }
                 iMineView.handleDataNotice(notice);
             }
 
@@ -106,18 +140,47 @@
 
     /**
      * Parses the response into a BusinessCountBean and passes it to handleDataBusiness with no
-     * null check on the bean.
+     * null check on the bean, unless a count load started later has already delivered.
      */
     public void getMessageCount() {
+        int generation = countLoads.next();
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("62b162a705dcc", true);
         post(false, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean data) {
                 BusinessCountBean countBean = JSONUtils.jsonString2Bean(data.getData(), BusinessCountBean.class);
+                if (!countLoads.accept(generation)) {
+                    return;
+                }
                 iMineView.handleDataBusiness(countBean);
             }
 
         });
+    }
+
+    /**
+     * Tracks load order for one section of the screen. Every load takes the next number, and a
+     * response may reach the view only if no response with a higher number has done so already.
+     */
+    private static class LoadSequence {
+        private int requested;
+        private int delivered;
+
+        int next() {
+            return ++requested;
+        }
+
+        boolean isStale(int generation) {
+            return generation < delivered;
+        }
+
+        boolean accept(int generation) {
+            if (isStale(generation)) {
+                return false;
+            }
+            delivered = generation;
+            return true;
+        }
     }
 
     /**
